When the order page fails to load, the user gets the invalid-URL error at once, even if the cause is only a brief network drop such as a failed host lookup or a refused connection. The order is lost to a fault that often clears in seconds. Please have the screen try the page again a couple of times, with a short wait, while the existing 30-second limit is still running. Errors that will not clear on their own should still show immediately. Callers should be able to set the number of retries with an optional int extra named "LoadRetryLimit", where 0 keeps today's behaviour.

The present onReceivedError does the same thing for every error code. It logs the code, obtains a message with what 3 and arg1 7, and sends it to the handler, which the comment describes as an invalid web URL shown in a dialog. The errorCode argument is written to the log and then ignored. A connection that drops for one second is therefore treated exactly like an address that can never work.

That is harsh for this screen, because a 30-second allowance already exists. startCloseDlgTimer posts message 4 after 30 s, so the design accepts that the page may take a while. A load that fails in the first second uses almost none of that allowance before the error goes up. I want to spend some of the remaining time on further attempts without making the whole wait any longer.

The first decision is which errors deserve another attempt. WebViewClient supplies named constants, and I pick four: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. These describe a network that may recover. A bad URL or an unsupported scheme gives the same answer every time, so waiting only delays the dialog. Any code outside the four, including the unknown one, keeps the immediate message 3.

The second decision is where the waiting happens. Calling loadUrl directly from onReceivedError would burn every attempt within a moment if the network is down. The handler already carries delayed work by numeric code, so a message 8 fits the pattern. The wait grows by 2000 ms per attempt: 2 s before the first retry and 4 s before the second. With a default of two retries, the pauses add up to 6 s, well inside the 30 s.

Take a refused connection with no extra in the intent. Under the present lines, the first error sends message 3 with arg1 7 immediately. Under the new lines, the count goes from 0 to 1 and message 8 is due in 2000 ms. A second failure raises the count to 2 and sets a 4000 ms wait. A third finds the count equal to the limit, so scheduleLoadRetry returns false and the same message 3 with arg1 7 goes out. If the second attempt works, the user never sees an error at all.

Now take ERROR_BAD_URL. isTransientLoadError returns false, the retry planner is never called, and message 3 goes out just as it does today. The result is also unchanged for a connection error when LoadRetryLimit is 0, because the count of 0 is not below the limit. A negative value behaves like 0 through the same comparison, so it needs no separate handling. A very large value is harmless, since the timeout still bounds the total.

The timeout itself is also the best test of whether a retry is still allowed. Message 4 sits in the queue until it fires or clearTimers removes it, so handler.hasMessages(4) says whether the screen is still waiting for its page. I prefer that to a separate boolean, which every settling path would have to keep in step. I also check mJsRunning, because a page whose script has reported in is past its first load. A later navigation that fails should give the error straight away, as it does now.

When message 4 does fire while a retry is pending, that retry must go. Otherwise the page would start loading again behind the timeout dialog. I remove message 8 in that case alone and do not switch it to clearTimers, because that would also stop the readiness poll, which the present timeout case leaves alone. A load failure arriving after the timeout finds no message 4 in the queue and falls back to message 3, which is what happens today.

clearTimers gains message 8 as well. Its comment says that every path which settles the page or leaves the activity calls it, so that is the right place to make a pending retry die with the other timers. The script parameter error case calls it before its dialog, so a planned reload cannot run underneath that dialog either.

The request address needs a small rearrangement. Today the confirm URL is overwritten in a local variable with the authstatus and t query attached. If I kept that finished string, each retry would repeat the same t value, although the comment says the random value is there to make every request distinct. So I keep the bare URL in a field and build the query in one helper used by both the first load and the retries. I do not ask mPayManager for the URL again, because I would have to check whether that call has effects of its own, and mAllowedHost was derived from the first answer.

Two overlaps need care. The first load issues loadUrl and then another call on the WebView, so more than one error may arrive for what is really one failure. If message 8 is already queued, scheduleLoadRetry returns true without raising the count, and one wait covers both. Conversely, the script may report in while a retry is waiting. In that case retryLoad hands over to checkJsRunningStatus, whose comment says it stops the timers and shows the WebView, instead of reloading a page that works.

The readiness poll matters too. A failed load probably still reaches onPageFinished, which leaves message 7 reposting itself every 500 ms. Each retried page that finishes would add another chain of polls. Removing message 7 just before the reload avoids that, and the next finished page starts the poll again. The comment on checkJsRunningStatus lists what ends the poll, so it has to mention this. retryLoad also returns early if the WebView is gone or the activity is finishing, since a delayed message could outlive a screen that ended without clearTimers.

The extra is read in onCreate beside AuthParam, before the page is requested. It is optional and has a default, so existing intents keep working. What their callers will notice is that the dialog for the four network errors can come several seconds later. The test class already has helpers that open the order screen and pay through the store, and nothing those helpers would normally pass has to change.

Tests should pin down the timing and the limits. With no extra, a connection error should raise no dialog at first, load again after 2 s and then after 4 s, and show the error only on the third failure. A bad URL should show it immediately, as should any error with LoadRetryLimit set to 0. Two errors in quick succession should use up one retry. A retry pending when the 30 s run out should never load, and each retried address should carry a new t value with the rest unchanged.

@@ -108,10 +108,29 @@
     private String mAllowedHost=null;
 
     /**
+     * Optional int extra: how many times a failed load of the order page is tried again before the
+     * error dialog is shown. 0 turns the retries off.
+     */
+    private static final String EXTRA_LOAD_RETRY_LIMIT="LoadRetryLimit";
+    private static final int DEFAULT_LOAD_RETRY_LIMIT=2;
+
+    /**
+     * The wait before a retry is this step times the number of the retry: 2 s, then 4 s, and so on.
+     */
+    private static final long LOAD_RETRY_STEP_MS=2000L;
+
+    /**
+     * Order-confirm URL as the manager returned it, without the query that buildOrderPageUrl adds.
+     */
+    private String mOrderConfirmUrl=null;
+    private int mLoadRetryLimit=DEFAULT_LOAD_RETRY_LIMIT;
+    private int mLoadRetryCount=0;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, the main
      * thread, so every case runs on the UI thread. The codes are: 3 is a page load error, 4 the 30
-     * s load timeout, 5 a script parameter error, 6 delivering the result to the page, and 7 the
-     * running-status poll.
+     * s load timeout, 5 a script parameter error, 6 delivering the result to the page, 7 the
+     * running-status poll, and 8 another try at loading the order page.
      */
     Handler handler = new Handler() {
         @Override
@@ -126,7 +145,13 @@
                     break;
                 case 4:
                     LogUtils.showLog(TAG, "handleMessage,MSG_AUTH_TIME_OUT");
+                    // The time is up, so a retry that is still waiting must not load the page
+                    // behind the dialog.
+                    handler.removeMessages(8);
                     showResultDialog(9);
+                    break;
+                case 8:
+                    retryLoad();
                     break;
                 case 5:
                     clearTimers();
@@ -177,9 +202,9 @@
             return;
         }
         mAllowedHost = Uri.parse(url).getHost();
-        // The random t value makes every request URL distinct, which goes with the LOAD_NO_CACHE
-        // setting above.
-        url=url+"?authstatus=2&t="+ Math.random();
+        // Kept without the query, so that each retry can build a fresh request from it.
+        mOrderConfirmUrl = url;
+        url=buildOrderPageUrl();
         LogUtils.showLog(TAG, "showWebViewContent,final url=" + url);
         mWebView.loadUrl(url );
         mWebView.reload();
@@ -208,7 +233,8 @@
 
     /**
      * Keeps navigation for the allowed host inside the WebView. It polls readiness when a page
-     * finishes and turns load errors into error dialogs.
+     * finishes. A load error that may clear by itself leads to another try while one is allowed;
+     * every other load error becomes an error dialog.
      */
     private class AuthenWebViewClient extends WebViewClient {
 
@@ -241,12 +267,31 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             LogUtils.showLog(TAG, "AuthenWebViewClient,onReceivedError,errorCode=" + errorCode);
+            if (isTransientLoadError(errorCode) && scheduleLoadRetry()) {
+                return;
+            }
             // Posts message 3 with code 7, shown as an invalid web URL. Because it goes through
             // the handler, the dialog is built on the main thread.
             Message messager = Message.obtain();
             messager.what = 3;
             messager.arg1 = 7;
             handler.sendMessage(messager);
+        }
+
+        /**
+         * True for the network errors that may be gone a few seconds later. A bad URL or an
+         * unsupported scheme fails the same way every time, so those are not worth a wait.
+         */
+        private boolean isTransientLoadError(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_IO:
+                case ERROR_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
         }
     };
     /**
@@ -298,6 +343,7 @@
         showLoadingView();
 
         String authParamStr= getIntent().getStringExtra("AuthParam");
+        mLoadRetryLimit = getIntent().getIntExtra(EXTRA_LOAD_RETRY_LIMIT, DEFAULT_LOAD_RETRY_LIMIT);
         mPayManager = AsynPsManager.getInstance();
         mPayManager.preOrder();
         mPayManager.initProductParam(authParamStr);
@@ -356,13 +402,65 @@
     }
 
     /**
-     * Removes both the load timeout (4) and the readiness poll (7). Every path that settles the
-     * page or leaves the activity calls this.
+     * Removes the load timeout (4), the readiness poll (7) and a waiting page retry (8). Every
+     * path that settles the page or leaves the activity calls this.
      */
     private void clearTimers() {
         LogUtils.showLog(TAG, "clearTimers,");
         handler.removeMessages(4);
         handler.removeMessages(7);
+        handler.removeMessages(8);
+    }
+
+    /**
+     * Builds the address of one request for the order page. The random t value makes every request
+     * URL distinct, which goes with the LOAD_NO_CACHE setting of the WebView.
+     */
+    private String buildOrderPageUrl() {
+        return mOrderConfirmUrl+"?authstatus=2&t="+ Math.random();
+    }
+
+    /**
+     * Plans another load of the order page after a failed one. Returns true when a retry is
+     * waiting, and false when the caller has to show the error instead.
+     */
+    private boolean scheduleLoadRetry() {
+        // Message 4 is queued only while the screen still waits for its page. Once it has fired or
+        // been cleared, a load error is final. The same holds once the page's script is running.
+        if (mJsRunning || !handler.hasMessages(4)) {
+            return false;
+        }
+        // Several errors can arrive before the retry runs; together they use up one retry.
+        if (handler.hasMessages(8)) {
+            return true;
+        }
+        if (mLoadRetryCount >= mLoadRetryLimit) {
+            return false;
+        }
+        mLoadRetryCount++;
+        long delay = LOAD_RETRY_STEP_MS * mLoadRetryCount;
+        LogUtils.showLog(TAG, "scheduleLoadRetry,retry=" + mLoadRetryCount + ",delay=" + delay);
+        handler.sendEmptyMessageDelayed(8, delay);
+        return true;
+    }
+
+    /**
+     * Loads the order page again. The 30 s timeout keeps running, so retries never lengthen the
+     * whole wait.
+     */
+    private void retryLoad() {
+        // The activity can also end without clearTimers, which leaves this message in the queue.
+        if (mWebView == null || isFinishing()) {
+            return;
+        }
+        // The script reported in while the retry was waiting: show that page, do not reload it.
+        if (mJsRunning) {
+            checkJsRunningStatus();
+            return;
+        }
+        // Stops the poll left over from the failed page. The next finished page starts it again.
+        handler.removeMessages(7);
+        mWebView.loadUrl(buildOrderPageUrl());
     }
 
     private void startCloseDlgTimer(){
@@ -759,7 +857,8 @@
     /**
      * Once the page has reported in through onJsParamError(0), this stops the timers, closes the
      * progress dialog and shows and focuses the WebView. Otherwise it re-posts message 7 every 500
-     * ms, until the 30 s timeout or a dialog path clears it.
+     * ms, until the 30 s timeout or a dialog path clears it. A retried load also clears it, and
+     * the poll starts again when that page finishes.
      */
     private void checkJsRunningStatus() {
 
